The pause-automation and assigned-manager rows of the quick-actions menu each spell out the same right-hand chevron: drawable, spacing, size and tint. Only the content description differs. A restyle has to be made twice, and the two rows can easily drift apart. Define the chevron's look in one place, while both rows keep their current appearance and what each announces to accessibility services.

Both rows end with an Icon call that draws DesignR.drawable.ic_chevron_right. Each call applies a start padding of 8.dp, then a size of 16.dp, and tints the icon with EvriLinTheme.colorPalettes.neutral400. The only argument that differs is contentDescription: the pause row passes the conversation_qa_pause_automation string, and the assigned-manager row passes null. The shared values are therefore written twice, and nothing ties the copies together. If someone changes the size to 20.dp in one row, the other stays at 16.dp and the chevrons no longer match.

I want a small private composable, TrailingChevron, that owns the drawable, padding, size and tint and takes only the content description. The parameter is a nullable String with no default, because the two rows deliberately differ here. The comment beside the null explains that the title and icon already describe the row, while the pause row's comment says it reuses its own string. With a default of null, a new row could skip that decision without anyone noticing, so each caller has to state its choice.

I considered pulling the whole right-hand side into a helper, including the container around the chevron. That helper would need a content slot for whatever each row draws before the chevron, and so more structure than the duplication calls for. The chevron is the part that is plainly identical, and a composable with one parameter covers it. I also leave the differing descriptions alone: making them uniform would change what a screen reader receives, which goes beyond a refactor.

Take the pause row as an example. Today its Icon receives the resolved conversation_qa_pause_automation string, 8.dp of start padding and a 16.dp size. Afterwards the row resolves the same string and hands it to TrailingChevron, which passes it to an Icon with the same padding, size and tint. For the assigned-manager row, null goes in and null reaches the Icon, so that chevron still has no description. The modifier order matters, because padding before size keeps the 8.dp outside the 16.dp icon. I keep that order, so the chevron still takes up 24.dp of width in total. TrailingChevron emits a single Icon and no wrapper, so the surrounding layout still receives one child at that position.

The comments above both chevrons remain true, since they describe the description each row chooses, and that choice stays at the call site. No new import is needed, because the helper uses only calls that the two chevrons already make. A Compose UI test could pin down the one intended difference: the pause chevron exposes its string as a content description, and the assigned-manager chevron exposes none. A screenshot comparison of the two rows would cover the padding, size and tint.

@@ -206,13 +206,7 @@
                     }
                 }
                 // The chevron reuses the pause-automation string as its content description.
-                Icon(
-                    painter = painterResource(DesignR.drawable.ic_chevron_right),
-                    contentDescription = stringResource(R.string.conversation_qa_pause_automation),
-                    modifier = Modifier.padding(start = 8.dp)
-                        .size(16.dp),
-                    tint = EvriLinTheme.colorPalettes.neutral400
-                )
+                TrailingChevron(contentDescription = stringResource(R.string.conversation_qa_pause_automation))
             }
         }
     )
@@ -274,15 +268,25 @@
                     )
                 }
                 // The description is null because the title and icon already describe the row.
-                Icon(
-                    painter = painterResource(DesignR.drawable.ic_chevron_right),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 8.dp)
-                        .size(16.dp),
-                    tint = EvriLinTheme.colorPalettes.neutral400
-                )
+                TrailingChevron(contentDescription = null)
             }
         }
+    )
+}
+
+/**
+ * The chevron at the right end of a row. The description has no default, so each row decides
+ * whether the chevron is announced or, with null, left out for accessibility services.
+ */
+@Composable
+private fun TrailingChevron(contentDescription: String?) {
+    Icon(
+        painter = painterResource(DesignR.drawable.ic_chevron_right),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(16.dp),
+        tint = EvriLinTheme.colorPalettes.neutral400,
     )
 }
 
